When the link tag is given urlbase, its control attributes are treated as ordinary URL arguments. A fragment ends up in the query instead of after it, and settings such as scheme or container go out to the target as stray parameters.

With urlbase, the tag's fragment should end the URL, after the query, and take precedence over one already written in urlbase, which otherwise should also follow the query. The other control attributes should stay out of the URL. Arguments from nested tags must still be sent, whatever their names. A urlbase that begins with the fragment sign keeps today's result.

The tag has two ways of building its URL, and only one of them knows about control attributes. When urlbase is good, the present code calls ics.encode(urlBase, vIn, true) with everything still in vIn apart from what was taken out earlier. So fragment, scheme, authority, container and the rest travel as arguments. The attribute that suffers most is fragment, because it has an obvious meaning for any URL and here it loses it.

Take urlbase="/catalog/list" with page="2", fragment="results" and container="servlet". Today encode receives that base and a list holding page, fragment and container. Assuming it writes a plain query, the result is along the lines of /catalog/list?page=2&fragment=results&container=servlet, in whatever order the list yields. The browser does not jump to results, and the target gets two parameters nobody meant to send. With the new code encode receives only page, and the variable holds /catalog/list?page=2#results.

A second weakness sits in the base itself. With urlbase="/help#top" and page="2", encode is handed the hash as part of the base. If it simply appends the query, which I think is probable but still has to be checked, the outcome is /help?page=2 with its #top in the wrong place: /help#top?page=2, where the arguments belong to the fragment and never reach the server. Encoding /help alone and putting #top back afterwards gives /help?page=2#top. If encode already copes with a hash, doing the split here should do no harm.

The timing of the removal matters more than it first appears. The nested attributes are merged into vIn by putAll, and after that I can no longer tell a tag attribute from a nested argument. If I took the control names out just before encode, a page that deliberately sends a nested argument called container would lose it. So with urlbase I take them out before the merge. A tag with fragment="results" and a nested argument fragment="x" then sends fragment=x in the query and still ends in #results.

I considered doing the same early removal for both branches, which would look tidier. But the Satellite.getURL side works on the merged list, so a nested tag can currently supply a control value there, and some templates may depend on that. The task is about urlbase only, so the early removal is conditional and the other branch keeps its inputs as they are.

I also considered honouring scheme and authority by prefixing them to the base. That raises questions about bases that are already absolute and about what a scheme without an authority should mean, and nothing here answers them. Leaving them out of the query is the smaller and clearer promise. The seven names that only steer Satellite.getURL go into one constant array, so the list has a single place; fragment is handled on its own because its value is used.

When both the attribute and the base carry a fragment, the attribute wins, since it is the more explicit request: urlbase="/help#top" with fragment="faq" ends in #faq. An empty attribute should count as not given, so #top stays. I keep the hash together with its text when cutting the base, so a base ending in a bare hash keeps it. The attribute value is appended as written, without escaping, which leaves the page author in charge of its form.

Two odd cases need care. A urlbase such as #top has nothing before the hash, and I do not know what encode makes of an empty base, so that value goes to encode whole and a separate fragment is not appended to it. The control attributes are still kept out of the arguments there. The other case is encode returning null: string concatenation would turn that into the text null followed by a fragment, so the null is passed on as it is now.

Tests should pin down the arguments that reach encode as well as the final variable, using a stub that joins base and arguments simply. The cases worth having are a fragment attribute with arguments, a fragment in the base, both together, a nested argument sharing a control name, a base starting with a hash, and a null from encode. One link without urlbase should confirm that a nested control value still reaches the Satellite.getURL side. The header comment also needs rewording, because it describes removal of control attributes for that side alone.

@@ -1,8 +1,9 @@
 /*
  * XML tag that builds a URL and stores it in a variable rather than streaming it. The URL comes
- * from ics.encode when urlbase is given, and otherwise from Satellite.getURL, using control
- * attributes removed from vIn and the rest as arguments. Attributes from nested tags are merged in
- * first.
+ * from ics.encode when urlbase is given, with any fragment placed after the query, and otherwise
+ * from Satellite.getURL. Either way the control attributes are removed from vIn and the rest are
+ * arguments. Attributes from nested tags are merged in before the URL is built; with urlbase they
+ * are always arguments, whatever their names.
  */
 package com.ralbevex.satellite.xml;
 
@@ -19,6 +20,11 @@
 @SuppressWarnings({"serial"})
 public class Link extends Base
 {
+	// Attributes that only steer Satellite.getURL. They have no meaning for a URL built from urlbase.
+	private static final String[] SATELLITE_ATTRIBUTES = {
+		"classname", "overridetype", "scheme", "authority", "container", "satellite", "assembler"
+	};
+
 	public Link() {
 		super(false);
 	}
@@ -35,6 +41,19 @@
 		}
 		
 		String urlBase = (String)vIn.remove("urlbase");		
+		boolean hasUrlBase = Utilities.goodString(urlBase);
+		String baseFragment = null;
+		if (hasUrlBase)
+		{
+			// Taken out before the merge, so that a nested argument sharing one of these names is
+			// still sent as an argument.
+			baseFragment = (String)vIn.remove("fragment");
+			for (int i = 0; i < SATELLITE_ATTRIBUTES.length; i++)
+			{
+				vIn.remove(SATELLITE_ATTRIBUTES[i]);
+			}
+		}
+
 		// Nested tag attributes join vIn before either branch builds the URL.
 		Map argTagValues = (Map)super.getAttributes(ics);
 		if (argTagValues != null) {
@@ -45,9 +64,9 @@
 		
 		/* Encode the link if a URL is included */
 		
-		if (Utilities.goodString(urlBase))
+		if (hasUrlBase)
 		{
-			url = ics.encode(urlBase, vIn, true);
+			url = encodeWithFragment(ics, urlBase, vIn, baseFragment);
 		}
 		//for satellite resources
 		else
@@ -71,4 +90,32 @@
 
 		return super.endTag(ics, vIn);		
 	}
+
+	/*
+	 * Encodes urlBase with its arguments and puts the fragment after the query. The given fragment
+	 * takes precedence over one already written in urlBase.
+	 */
+	private static String encodeWithFragment(ICS ics, String urlBase, FTValList args, String fragment)
+	{
+		int hash = urlBase.indexOf('#');
+		if (hash == 0)
+		{
+			// Nothing precedes the fragment, so there is no base to move the query to.
+			return ics.encode(urlBase, args, true);
+		}
+
+		String base = urlBase;
+		String suffix = Utilities.goodString(fragment) ? "#" + fragment : "";
+		if (hash > 0)
+		{
+			base = urlBase.substring(0, hash);
+			if (suffix.length() == 0)
+			{
+				suffix = urlBase.substring(hash);
+			}
+		}
+
+		String url = ics.encode(base, args, true);
+		return url == null ? null : url + suffix;
+	}
 }
